The two progress endpoints for import and async export take the task ID as the raw request body and pass it to the service unchecked. A client that posts the ID as a JSON string gets it with its quotes still attached. Stray whitespace or a newline is also kept. A blank or empty body is not handled consistently. In these cases the lookup quietly fails or the request is rejected before it reaches the controller. Each endpoint should accept the ID however the client sends it. A missing or malformed ID should come back as a clear business error in the usual 200 result body.

Both `getExportProcessStatus` and `getImportProcessStatus` bind their task ID with `@RequestBody @Valid String taskId` and forward it untouched to the service. The ID they expect comes from `exportData` or `importData`. Both build it as `DateUtils.dateTimeNow() + SnowflakeIdUtil.generateId()` and return it to the client inside `BaseResult.ok(taskId)`. The client then has to send that value back as the whole request body.

`@Valid` on a plain `String` validates nothing, so the controller currently does no checking of its own. For a `String` parameter, Spring most likely reads the body with its string converter. That converter hands over the body text exactly as sent, with nothing parsed and nothing trimmed. Many HTTP clients serialise a bare string as a JSON literal, so the controller receives the ID wrapped in double quotes. Take a task ID of `20240101120000123`. Posted as JSON, it arrives as the nine-teen character text `"20240101120000123"`, quotes included. The service looks up a key that never existed and reports no progress, or a stale state. Nothing tells the client why. A trailing newline from a hand-written request or a shell pipe has the same effect.

The empty case is also uneven. `@RequestBody` is required by default, so an empty body is probably rejected by the framework as an unreadable message. The client then gets an error page or an HTTP 400. Some other failures in this controller come back as a `BaseResult` with status 200; `importData` does this for an empty upload and `update` does it for a null id. A body of only spaces, meanwhile, gets past the framework and reaches the service as a blank key.

I want to fix this in the controller rather than in each service. The task ID format is defined here, in `exportData` and `importData`, so the matching input rules belong here too. Every subclass then gets the same behaviour without touching its `BaseService`. Example controllers only call the CRUD helpers and `getService()`. They never override the progress endpoints, so nothing downstream depends on the current pass-through.

The work splits into two small private helpers. The first normalises the ID. It treats null as missing and trims surrounding whitespace. If the trimmed text is at least two characters long and starts and ends with a double quote, it strips one pair of quotes and trims again. It returns null when nothing is left. The second checks the normalised ID. For null it returns a `BUSINESS_ERROR` result with an "empty" message. It also returns a `BUSINESS_ERROR` result, with an "invalid" message, if any character is not an ASCII letter, digit, hyphen or underscore. Otherwise it returns null, meaning the ID is acceptable.

The character rule is deliberately loose. A timestamp followed by a snowflake ID is almost certainly all digits, but I don't want to depend on the exact output of `dateTimeNow` or `generateId`. Letters, `-` and `_` cover any plausible future ID scheme. The rule still rejects leftover quotes, inner whitespace, braces from a JSON object, and separators such as `=` that a form-encoded body like `taskId=...` would carry. Those inputs can never match a real task, so an explicit error is more useful than an empty lookup.

I considered going further and parsing a JSON object body such as `{"taskId": "..."}`. That would mean choosing a JSON library and deciding how to handle extra fields, which turns a raw-string endpoint into something else. Existing clients send the raw string, and the endpoint's contract is that string. So I only undo the one wrapping a JSON client adds unasked, the quotes, and leave everything else alone.

To cover the empty body, both parameters become `@RequestBody(required = false)`. A missing body then arrives as null and goes through the same check, so it gets the same 200 response with a business-error result as a blank one. This is the one change callers will notice in status codes: an empty body used to get a framework rejection and will now get a normal response whose result carries the empty-ID message. The two messages live in constants next to the `userCacheService` field, so both endpoints report identical wording.

The two endpoints deliver the error differently, to fit their signatures. `getImportProcessStatus` returns a `ResponseEntity<BaseResult>`, so it simply wraps the error result with `HttpStatus.OK`. `getExportProcessStatus` returns void, and the service writes its output directly into the servlet response. On failure, that endpoint writes the error result itself with `ResponseUtil.writeJson(response, ...)` and returns without calling the service. This is the same mechanism the async branch of `exportData` already uses to hand back the task ID. A valid ID is passed to the service in its normalised form, never the raw body.

Concretely, suppose the import body is `"20240101120000123"` with its quotes. Today the service receives the quoted text and finds nothing. Afterwards it receives `20240101120000123`. A body of three spaces currently reaches the service as three spaces. Afterwards the endpoint answers 200 with a `BUSINESS_ERROR` result saying the task ID is empty, and the service is never called. The body `taskId=20240101120000123` currently goes to the service verbatim. Afterwards the `=` makes the endpoint reject it as malformed. A correct raw ID such as `20240101120000123` behaves exactly as before, so well-behaved clients see no difference.

Two comments point clients at the progress endpoints: the async branch of `exportData` and the task ID line in `importData`. Both stay true, but I'll extend them to say that the ID may be posted raw or as a JSON string. The old comment in `getExportProcessStatus` says the task ID is bound from the raw request body string. That will no longer be the whole story, so it gets extended to say the ID is trimmed and unquoted before use. Nothing else in the class touches task IDs, and the CRUD helpers and identity methods are untouched.

Tests should pin down the normalisation and the rejections on both endpoints. A plain ID, the same ID with surrounding quotes, and the same ID with a leading space and a trailing newline must all reach the service as the same value. A body of `""` (just two quote characters), an all-space body and a missing body must each give the empty-ID error without calling the service. An ID with an inner space or an `=` must give the invalid-ID error. On the export side, a test should also confirm that the error is written as JSON to the response and that `getExportProcessStatus` on the service is never invoked.

@@ -73,6 +73,16 @@
 	UserCacheService userCacheService;
 
 	/**
+	 * 任务ID为空时的提示.
+	 */
+	private static final String TASK_ID_EMPTY_MESSAGE = "参数[taskId]不能为空";
+
+	/**
+	 * 任务ID格式不正确时的提示.
+	 */
+	private static final String TASK_ID_INVALID_MESSAGE = "参数[taskId]格式不正确";
+
+	/**
 	 * 获取Service.
 	 * @return Service
 	 * */
@@ -124,7 +134,8 @@
 			String taskId = DateUtils.dateTimeNow() + SnowflakeIdUtil.generateId();
 			getService().asyncExportData(response, taskId, exportDto);
 			// The method returns void, so the task ID is written as JSON straight to the servlet
-			// response; clients post it to getExportProcessStatus to poll progress.
+			// response; clients post it to getExportProcessStatus to poll progress, either as the raw
+			// body or as a JSON string.
 			ResponseUtil.writeJson(response, BaseResult.ok(taskId));
 		}
 		else {
@@ -144,11 +155,19 @@
 	@ApiOperation(value = "【导出】根据任务ID获取异步导出任务实时进度")
 	@ApiImplicitParams({})
 	@PostMapping("getExportProcessStatus")
-	public void getExportProcessStatus(HttpServletResponse response, @RequestBody @Valid String taskId)
-			throws Exception {
+	public void getExportProcessStatus(HttpServletResponse response,
+			@RequestBody(required = false) @Valid String taskId) throws Exception {
 		// taskId is bound from the raw request body string, the value returned by the async branch
-		// of exportData.
-		getService().getExportProcessStatus(response, taskId);
+		// of exportData; it is trimmed and unquoted before use.
+		String normalizedTaskId = normalizeTaskId(taskId);
+		BaseResult invalidResult = validateTaskId(normalizedTaskId);
+		if (invalidResult != null) {
+			// The service never writes to the response in this case, so the reason is written as
+			// JSON here, the same way exportData reports its task ID.
+			ResponseUtil.writeJson(response, invalidResult);
+			return;
+		}
+		getService().getExportProcessStatus(response, normalizedTaskId);
 	}
 
 	/**
@@ -170,7 +189,7 @@
 			return new ResponseEntity<>(BaseResult.error("上传失败，请选择文件"), HttpStatus.OK);
 		}
 		// Same task ID scheme as async export; this value is what getImportProcessStatus later
-		// expects.
+		// expects, posted either raw or as a JSON string.
 		String taskId = DateUtils.dateTimeNow() + SnowflakeIdUtil.generateId();
 		// Collects all request parameters; once the three control keys below are removed, the rest
 		// travel with the import as extra parameters.
@@ -207,8 +226,14 @@
 	@ApiOperation(value = "【导入】根据任务ID获取异步导入任务实时进度")
 	@ApiImplicitParams({})
 	@NoParamsSign
-	public ResponseEntity<BaseResult> getImportProcessStatus(@RequestBody @Valid String taskId) {
-		return new ResponseEntity<>(getService().getImportProcessStatus(taskId), HttpStatus.OK);
+	public ResponseEntity<BaseResult> getImportProcessStatus(@RequestBody(required = false) @Valid String taskId) {
+		String normalizedTaskId = normalizeTaskId(taskId);
+		BaseResult invalidResult = validateTaskId(normalizedTaskId);
+		if (invalidResult != null) {
+			// Reported in the result body with HTTP 200, like the other business errors here.
+			return new ResponseEntity<>(invalidResult, HttpStatus.OK);
+		}
+		return new ResponseEntity<>(getService().getImportProcessStatus(normalizedTaskId), HttpStatus.OK);
 	}
 
 	/**
@@ -449,6 +474,45 @@
 	}
 
 	/**
+	 * 规范化请求体中的任务ID.
+	 *
+	 * @param taskId 原始任务ID
+	 * @return 去除空白及包裹引号后的任务ID，为空时返回null
+	 */
+	private String normalizeTaskId(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		String normalized = taskId.trim();
+		// A body sent as a JSON string literal arrives with its surrounding quotes.
+		if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * 校验规范化后的任务ID.
+	 *
+	 * @param taskId 规范化后的任务ID
+	 * @return 校验失败时的操作结果，校验通过时返回null
+	 */
+	private BaseResult validateTaskId(String taskId) {
+		if (taskId == null) {
+			return BaseResult.error(BaseResultEnum.BUSINESS_ERROR, TASK_ID_EMPTY_MESSAGE);
+		}
+		for (int i = 0; i < taskId.length(); i++) {
+			char c = taskId.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '-' || c == '_';
+			if (!allowed) {
+				return BaseResult.error(BaseResultEnum.BUSINESS_ERROR, TASK_ID_INVALID_MESSAGE);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前操作用户.
 	 *
 	 * @return 当前操作用户
